The class defines nine gradient codes (1 to 9), but nothing in it reads them. Every caller that stores or passes a code has to write its own switch to reach the right setter and pick width or height for it. That duplicates the mapping and makes it easy to get wrong. The class should apply a gradient from one of its own codes plus the view size, and reject an unknown code.

Right now the class has the constants CENTER_CIRCLE through RIGHT_LEFT and nine static setters. The two are not connected. The header comment says so directly: the int codes are not read anywhere in the class, so a caller has to map them. A code is the natural thing to keep in a setting or pass between views, so that mapping would end up copied in every caller. The setters also differ in what they need. The three radial ones take both width and height. centerHorizontal, upToDown and downToUp take only height. centerVertical, leftToRight and rightToLeft take only width. A caller that sends width to a height-based setter gets a gradient stretched over the wrong span without any sign of trouble.

I want one static entry point that takes the code, both dimensions and the two colors, and calls the matching setter. Each branch passes exactly the dimension that setter expects. The setters stay public and unchanged, so existing direct calls behave the same. The method only adds a route from a code to a setter. I match codes to setters by name: DOWN_CIRCLE goes to downRadial and UP_CIRCLE to upRadial. I keep what those methods actually do, even though downRadial centers the circle on the top edge. Remapping that would change results for anyone who already chose a setter by its name.

For an unknown code, I considered silently leaving the current shader in place. Because the Paint is shared and static, that would quietly draw whatever gradient was set last. That is exactly the kind of confusion the shared Paint already invites. An IllegalArgumentException that states the bad value is clearer. Since the throw happens before any setter runs, the Paint keeps its previous state. The switch uses the constants themselves as case labels, which works because they are compile-time static final ints. A constant renumbered later would still map correctly.

Two examples. setGradient-style dispatch with CENTER_CIRCLE, width 400 and height 600 reaches centerRadial(400, 600, …), which gives a radius of 600 centered at (200, 300). With LEFT_RIGHT and the same sizes, it reaches leftToRight(400, …), a gradient over x from 0 to 400, and the height is ignored. Today both of these need caller-side code. A code of 0 or 10 matches no case and throws, where today such a value simply goes nowhere.

The header comment becomes false once the codes are read, so I rewrite that sentence to say the new method maps them. A test should check each of the nine codes against the shader its setter produces, using the right dimension, and check that an out-of-range code throws without replacing the current shader.

@@ -2,8 +2,8 @@
  * Sets up one static Paint, shared by every caller and instance, with a radial or linear gradient
  * shader sized from a width or height. draw fills a whole Canvas with that Paint, so whichever
  * setter ran last decides the fill. Each setter turns on dither and antialiasing, restores full
- * opacity and replaces the previous shader. The int codes 1 to 9 are not read anywhere in this
- * class, so a caller has to map them to the setters.
+ * opacity and replaces the previous shader. The int codes 1 to 9 name the setters, and
+ * setGradient maps a code to its setter so a caller can pick the fill from a stored int.
  */
 package com.landalin.utils;
 
@@ -140,6 +140,43 @@
 		LinearGradient shader = new LinearGradient(0,0,width,0,colors,positions,Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 	}
+	/**
+	 * Applies the gradient named by one of the int codes above, handing width or height to the
+	 * matching setter. Any other code throws IllegalArgumentException and leaves the Paint as it was.
+	 */
+	public static void setGradient(int type, int width, int height, int inColor, int outColor){
+		switch (type) {
+		case CENTER_CIRCLE:
+			centerRadial(width, height, inColor, outColor);
+			break;
+		case DOWN_CIRCLE:
+			downRadial(width, height, inColor, outColor);
+			break;
+		case UP_CIRCLE:
+			upRadial(width, height, inColor, outColor);
+			break;
+		case LINE_CENTER_HOR:
+			centerHorizontal(height, inColor, outColor);
+			break;
+		case LINE_CENTER_VERT:
+			centerVertical(width, inColor, outColor);
+			break;
+		case UP_DOWN:
+			upToDown(height, inColor, outColor);
+			break;
+		case DOWN_UP:
+			downToUp(height, inColor, outColor);
+			break;
+		case LEFT_RIGHT:
+			leftToRight(width, inColor, outColor);
+			break;
+		case RIGHT_LEFT:
+			rightToLeft(width, inColor, outColor);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown gradient type: " + type);
+		}
+	}
 	public void gradientDraweble(){
 		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {0xFF616261,0xFF131313});
 		gradient.setCornerRadius(0f);
